The placement adapter is a raw ProtoAdapter: it decodes into Object variables, takes and returns Object in every method, and passes each field to an untyped adapter. The compiler therefore cannot tell when a field is handed to the wrong adapter, and such a slip only shows up at run time. Make the adapter typed for TitledMessage throughout, so that mismatched fields and messages are rejected at compile time. Wire bytes, decode results, required-field errors and redaction must stay the same, and the existing construction from Kotlin must keep compiling. Narrower method signatures are expected.

The adapter extends ProtoAdapter with no type argument, so everything it overrides is stated in terms of Object. In decode, label, type, url and extras are all declared as Object and only get their real types at the end, through a String, an AdFormat2 and a PlacementConfig cast. Both encode methods, encodedSize and redact accept an Object and begin by casting it to TitledMessage. None of that is wrong at run time, but the class describes a mapping between four fields of three types and four tags, and the compiler checks none of it.

The cause goes beyond the class header. Each field call in decode, both encoders and encodedSize also casts its adapter to the raw ProtoAdapter first, as in the tag 3 call on ProtoAdapter.STRING. Once the receiver is raw, encodeWithTag takes any object. If somebody wrote titledMessage.type in the tag 3 line instead of titledMessage.url, it would compile with at most an unchecked warning and then fail when the string adapter received an AdFormat2. The same holds in encodedSize, where the four calls sit on one long line and a mix-up is hard to spot by eye.

So two things have to change together. The superclass needs TitledMessage as its type argument, which gives decode and redact a real return type and the other methods a real parameter type. The field adapters also have to be used with their own element types. Doing only the first would tidy the signatures and leave the raw calls, which are where a mistake in the tag mapping would actually happen.

For strings this is simple, because ProtoAdapter.STRING is already a ProtoAdapter of String in Wire and only the cast hides that. For the other two I want one place that states the element type, so I hold AdFormat2.ADAPTER and PlacementConfig.ADAPTER in private static fields declared as ProtoAdapter<AdFormat2> and ProtoAdapter<PlacementConfig>. Those two ADAPTER fields are probably declared with the matching types already, in which case the constants are plain aliases. If either is declared raw, the assignment still compiles, with an unchecked warning confined to that one line, and every use after it is checked.

The alternative is to keep the inline casts and add a type argument to each. That would work, but it repeats the same assertion in decode, both encoders and encodedSize, and leaves the lines as noisy as they are now. Suppressing the raw-type warnings would be shorter still, yet it would hide the weakness instead of closing it.

The constants have one side effect worth stating. AdFormat2 and PlacementConfig are now initialised when PlacementAdapter is, rather than the first time one of their tags is handled. TitledMessage constructs this adapter, so that probably happens while TitledMessage itself is being initialised. It is harmless as long as neither class reaches back to PlacementAdapter from its own static initialisation, since a cycle like that could leave a constant null. An enum and a nested config have no obvious reason to do so, but it still has to be checked.

With typed locals the end of decode no longer needs str and adFormat2, which exist only to carry the casts. I use the freed space to turn the nested checks into two guards, label first and type second, followed by the return. The order matters: a message lacking both must still fail on the label, and each throw keeps the arguments it has now. The local that reads TitledMessage.ADAPTER is not a decoded value, so I leave it alone.

Take the bytes 0A 01 61 10 63, which are a label of "a" and a type number of 99, and assume AdFormat2 has no 99. Today label becomes "a", the enum adapter throws EnumConstantNotFoundException, 99 goes to addUnknownField as a varint, type stays null, and decode throws the missing-field error for "type". With the typed locals every step is the same: the label guard passes, the type guard throws with "type". The catch block does not change at all, and the comment explaining this rejection still holds.

For the size, take a label of "a", a type whose number fits in one varint byte, null url and extras, and no unknown fields. Today encodedSize adds 0 for the config, 0 for the url, 2 for the type, 3 for the label and 0 for unknown bytes, giving 5. The typed version adds the same five terms in the same order and also gives 5. I put one term on each line so the tag and field pairs can be compared with the encoders. Null is still passed straight to encodedSizeWithTag and encodeWithTag, so the optional fields need no new handling.

As for callers, the Kotlin side constructs the adapter with TitledMessage::class and casts the result to ProtoAdapter<TitledMessage>. That still compiles; the cast simply stops being an unchecked one and may be flagged as unnecessary. Widening the raw KClass parameter to KClass<?> accepts the same argument. Java code that holds a PlacementAdapter directly and passes an Object typed variable to encode would stop compiling, which is the stricter contract being asked for. Code working through a raw ProtoAdapter still compiles, and a wrong object there still ends in a ClassCastException.

In redact only the types move. A null extras still gives a null config, a present one still goes through the config adapter, and the result is still built from the same label, type and url. The reverse encoder keeps writing unknown bytes first and then tags 4 down to 1, because that order is what makes its output match the forward one.

Tests should pin the behaviour that must not move. A message with all four fields plus an unknown tag should round-trip to an equal value, the forward and reverse encoders should agree byte for byte, and encodedSize should equal the encoded length both with and without the optional fields. The 99 case above should fail on "type", and a message without either required field should fail on the label check. Redacting with and without extras completes the set. The type safety itself needs no test, since compiling the class is the check.

@@ -23,93 +23,95 @@
 
 import okio.ByteString;
 
-public final class PlacementAdapter extends ProtoAdapter {
-    public PlacementAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+public final class PlacementAdapter extends ProtoAdapter<TitledMessage> {
+    // Declared with their element types so that the compiler checks which field goes to which adapter.
+    private static final ProtoAdapter<AdFormat2> TYPE_ADAPTER = AdFormat2.ADAPTER;
+    private static final ProtoAdapter<PlacementConfig> EXTRAS_ADAPTER = PlacementConfig.ADAPTER;
+
+    public PlacementAdapter(FieldEncoding fieldEncoding, KClass<?> kClass, Syntax syntax) {
         super(fieldEncoding, kClass, "type.googleapis.com/shared.placement.v1.Placement", syntax, null, "shared/placement/v1/placement.proto");
     }
 
     @Override
-    public final Object decode(ProtoReader protoReader) throws IOException {
+    public final TitledMessage decode(ProtoReader protoReader) throws IOException {
         long beginMessage = protoReader.beginMessage();
-        Object extras = null;
-        Object url = null;
-        Object type = null;
-        Object label = null;
+        PlacementConfig extras = null;
+        String url = null;
+        AdFormat2 type = null;
+        String label = null;
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
                 break;
             } else if (nextTag == 1) {
-                label = ((ProtoAdapter) ProtoAdapter.STRING).decode(protoReader);
+                label = ProtoAdapter.STRING.decode(protoReader);
             } else if (nextTag == 2) {
                 try {
-                    type = ((ProtoAdapter) AdFormat2.ADAPTER).decode(protoReader);
+                    type = TYPE_ADAPTER.decode(protoReader);
                 } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                     // An enum number that AdFormat2 does not know is kept as an unknown varint
                     // field, so the raw value survives re-encoding; type stays null in that case.
                     protoReader.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
                 }
             } else if (nextTag == 3) {
-                url = ((ProtoAdapter) ProtoAdapter.STRING).decode(protoReader);
+                url = ProtoAdapter.STRING.decode(protoReader);
             } else if (nextTag != 4) {
                 protoReader.readUnknownField(nextTag);
             } else {
-                extras = ((ProtoAdapter) PlacementConfig.ADAPTER).decode(protoReader);
+                extras = EXTRAS_ADAPTER.decode(protoReader);
             }
         }
         ByteString endMessageAndGetUnknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
         Object adapter = TitledMessage.ADAPTER;
-        String str = (String) label;
         // The label is checked before the type. A message that has a label but whose tag 2 holds
         // an unrecognized number leaves type null, so it is rejected as missing "type" even though
         // the raw number was kept.
-        if (str != null) {
-            AdFormat2 adFormat2 = (AdFormat2) type;
-            if (adFormat2 != null) {
-                // url and extras are optional and may be null.
-                return new TitledMessage(str, adFormat2, (String) url, (PlacementConfig) extras, endMessageAndGetUnknownFields);
-            }
+        if (label == null) {
+            throw Internal.missingRequiredFields(label, "");
+        }
+        if (type == null) {
             throw Internal.missingRequiredFields(type, "type");
         }
-        throw Internal.missingRequiredFields(label, "");
+        // url and extras are optional and may be null.
+        return new TitledMessage(label, type, url, extras, endMessageAndGetUnknownFields);
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object value) throws IOException {
-        TitledMessage titledMessage = (TitledMessage) value;
-        ((ProtoAdapter) ProtoAdapter.STRING).encodeWithTag(protoWriter, 1, titledMessage.label);
-        ((ProtoAdapter) AdFormat2.ADAPTER).encodeWithTag(protoWriter, 2, titledMessage.type);
-        ((ProtoAdapter) ProtoAdapter.STRING).encodeWithTag(protoWriter, 3, titledMessage.url);
-        ((ProtoAdapter) PlacementConfig.ADAPTER).encodeWithTag(protoWriter, 4, titledMessage.extras);
+    public final void encode(ProtoWriter protoWriter, TitledMessage titledMessage) throws IOException {
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, titledMessage.label);
+        TYPE_ADAPTER.encodeWithTag(protoWriter, 2, titledMessage.type);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, titledMessage.url);
+        EXTRAS_ADAPTER.encodeWithTag(protoWriter, 4, titledMessage.extras);
         protoWriter.writeBytes(titledMessage.unknownFields());
     }
 
     @Override
-    public final void encode(ReverseProtoWriter reverseProtoWriter, Object value) throws IOException {
-        TitledMessage titledMessage = (TitledMessage) value;
+    public final void encode(ReverseProtoWriter reverseProtoWriter, TitledMessage titledMessage) throws IOException {
         // The fields are written from tag 4 down to tag 1 after the unknown bytes, because
         // ReverseProtoWriter builds its output back to front.
         reverseProtoWriter.writeBytes(titledMessage.unknownFields());
-        ((ProtoAdapter) PlacementConfig.ADAPTER).encodeWithTag(reverseProtoWriter, 4, titledMessage.extras);
-        ((ProtoAdapter) ProtoAdapter.STRING).encodeWithTag(reverseProtoWriter, 3, titledMessage.url);
-        ((ProtoAdapter) AdFormat2.ADAPTER).encodeWithTag(reverseProtoWriter, 2, titledMessage.type);
-        ((ProtoAdapter) ProtoAdapter.STRING).encodeWithTag(reverseProtoWriter, 1, titledMessage.label);
+        EXTRAS_ADAPTER.encodeWithTag(reverseProtoWriter, 4, titledMessage.extras);
+        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 3, titledMessage.url);
+        TYPE_ADAPTER.encodeWithTag(reverseProtoWriter, 2, titledMessage.type);
+        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 1, titledMessage.label);
     }
 
     @Override
-    public final int encodedSize(Object value) {
-        TitledMessage titledMessage = (TitledMessage) value;
+    public final int encodedSize(TitledMessage titledMessage) {
         // Must match what the encoders write; absent optional fields add 0.
-        return ((ProtoAdapter) PlacementConfig.ADAPTER).encodedSizeWithTag(4, titledMessage.extras) + ((ProtoAdapter) ProtoAdapter.STRING).encodedSizeWithTag(3, titledMessage.url) + ((ProtoAdapter) AdFormat2.ADAPTER).encodedSizeWithTag(2, titledMessage.type) + ((ProtoAdapter) ProtoAdapter.STRING).encodedSizeWithTag(1, titledMessage.label) + titledMessage.unknownFields().size();
+        return EXTRAS_ADAPTER.encodedSizeWithTag(4, titledMessage.extras)
+                + ProtoAdapter.STRING.encodedSizeWithTag(3, titledMessage.url)
+                + TYPE_ADAPTER.encodedSizeWithTag(2, titledMessage.type)
+                + ProtoAdapter.STRING.encodedSizeWithTag(1, titledMessage.label)
+                + titledMessage.unknownFields().size();
     }
 
     @Override
-    public final Object redact(Object value) {
-        TitledMessage titledMessage = (TitledMessage) value;
+    public final TitledMessage redact(TitledMessage titledMessage) {
         PlacementConfig placementConfig = titledMessage.extras;
         // Only a config that is present is redacted. The label, type and url are copied unchanged,
         // and unknown fields are dropped.
-        PlacementConfig redactedConfig = placementConfig != null ? (PlacementConfig) PlacementConfig.ADAPTER.redact(placementConfig) : null;
+        PlacementConfig redactedConfig = placementConfig != null ? EXTRAS_ADAPTER.redact(placementConfig) : null;
         return new TitledMessage(titledMessage.label, titledMessage.type, titledMessage.url, redactedConfig, ByteString.EMPTY);
     }
 }
